The player view offers no way to move through a video. Someone watching in full screen who wants to repeat a movement must wait for it or start over, and a sideways swipe is only taken as a tap. In full screen mode, a sideways drag on the video should pick a new position, show the target time and the total while the finger moves, and jump there on release. Host screens also need a public `seekTo` taking milliseconds, which must work even when called while the video is still loading. Progress listeners should hear about the jump. Window and float modes keep their present touch behaviour.

The view starts a video and reports where it is, but nothing in it ever changes where it is. The progress branch reads the position and duration from the event bundle, hands them to `stateCallback.onPlayProgress`, and forgets them. For a training video, going back a few seconds is an ordinary wish, and today it can only be met by waiting or by starting again.

The touch side is equally bare. The constructor adds one `TXCloudVideoView` that fills the parent and puts a click listener on it. A view with a click listener takes the gesture from the first touch, and a sideways swipe that ends inside it still counts as a click. So the natural gesture for moving through a video does something unrelated, most likely pausing it.

Two entry points need to share one seek. The host needs a public method, because some screens probably want to start at a known point or drive their own slider, and the drag needs the same operation on release. I make `seekTo(long ms)` the only place that calls `player.seek`, so clamping, state checks and reporting exist once.

The awkward moment is loading. `play` sets LOADING and the begin event arrives later, so a position requested straight after `play` reaches a player that has not started and may well drop it. `playerState` cannot settle this alone: a pause during loading already marks PAUSE, as the comment in `onPause` says, so PAUSE can mean either a started or an unstarted video. I keep a separate `begun` flag, set by the begin event and cleared by every new play, end and reset.

While `begun` is false, `seekTo` stores the position in `pendingSeekMs`, and the begin event applies it. I do that at the top of the begin branch, before the check for PAUSE and before the callbacks. The order matters twice: a video paused while loading is sought first and paused afterwards, and a host that calls `seekTo` from `onPlayerStart` is not overruled by an older held request.

Now some values. A host calls `play` and then wants to start at 30000 ms. Today it has nothing to call, and the video begins at the start. With the new lines, `seekTo(30000)` in LOADING leaves 30000 pending, and the begin event results in `player.seek(30)`. No duration is normally known at that instant, so the upper clamp is skipped and no progress is reported by hand; the player's own progress events follow.

For the drag I need the position and duration even when no state callback is set. The present condition requires `stateCallback != null` before it reads the bundle at all, so a view without a callback learns nothing. I move that test inside the branch, store both values as longs, and pass those to the callback. A listener gets the same two numbers as before, and a null bundle is still ignored.

For recognising the gesture I considered a touch listener on the video view. It would have to swallow the release itself to stop the click, leaving the child halfway through a press. Overriding `onInterceptTouchEvent` and `onTouchEvent` on the outer view suits the layout better: once the outer view intercepts, the platform sends the child a cancel, so no click follows. Until the finger has moved beyond the platform's touch slop, and further sideways than vertically, nothing is intercepted and taps work as they do now.

The drag is limited to FULLSCREEN. These views also sit in list rows, since the action preview adapter resets one per holder, and a row that captured sideways movement could compete with scrolling or paging. A floating window is probably moved by dragging too. `seekTo` carries no such limit, because a direct call cannot collide with a gesture. When a drag does start, I ask the parent not to intercept, so that it is not taken away halfway.

The distance needs a scale. Mapping the full width to the full duration suits a short clip but makes an hour-long video impossible to place. I let the full width cover the duration or 180000 ms, whichever is smaller. Take a width of 1080, a duration of 600000 and a position of 65000: after recognition at x 200, releasing at x 740 moves half of 180000, so the target is 155000. The label reads 02:35 / 10:00 and the player gets `seek(155)`. Today the same movement is just a click.

At the edges the target is clamped to the range from 0 to the duration. In a 20000 ms clip at 15000, half a width to the right adds 10000 and lands on 20000 rather than 25000, after which the player probably reports its normal end. I pass whole seconds to the player, which matches the label's resolution, and I store and report that rounded position instead of the finer one. Recording it right away also means that a second drag during a pause starts from the new place.

A paused player may send no progress events, so a host's time display would stay at the old position after a jump. Calling `onPlayProgress` from `seekTo` when the duration is known covers that without widening `PlayerStateCallback`, which existing screens implement and which would stop compiling with another abstract method. The call leaves `playerState` alone, so a paused video should remain paused. Whether the SDK keeps a paused video still after a seek, and whether it sends another begin event afterwards, has to be checked on a device.

A drag can also lose its ground midway. The video may end, the host may start another or reset the view, a second finger may land, or the mode may change. The first three go through `clearProgress`, which also hides the label and drops the drag; a second finger or a cancel abandons it without seeking. A mode change is noticed at the next touch event, which hides the label and seeks nowhere. In END `seekTo` does nothing, because there is no running video to move, and playing again remains a separate choice.

Tests should pin down a held seek reaching the player exactly once at the begin event, including when a pause came first, and a new `play` discarding an old held position. They should check both clamps, silence in END, and one progress report after a jump with a known duration. For touches, a movement within the slop must still click, a sideways drag in FULLSCREEN must seek without clicking, the same drag in WINDOW must not seek, and a cancelled drag must leave the position alone.

@@ -10,10 +10,15 @@
 package com.lantedor.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.tencent.rtmp.ITXVodPlayListener;
 import com.tencent.rtmp.TXLiveConstants;
@@ -77,6 +82,26 @@
      */
     private boolean firstInflate = true;
 
+    private static final long NO_SEEK = -1;
+    /** The most that a drag across the whole width moves by, in milliseconds. */
+    private static final long MAX_DRAG_SPAN_MS = 180000;
+    /** Shows the target time and the duration during a drag. */
+    private final TextView dragLabel;
+    private final int touchSlop;
+    /**
+     * True from the begin event until that play ends. PAUSE alone does not tell this, since a pause
+     * may come while loading.
+     */
+    private boolean begun;
+    private long positionMs;
+    private long durationMs;
+    /** A seek asked for before the begin event, or NO_SEEK. */
+    private long pendingSeekMs = NO_SEEK;
+    private boolean dragging;
+    private float dragStartX;
+    private float dragStartY;
+    private long dragStartMs;
+
     public SuperPlayerView(Context context) {
         this(context, null);
     }
@@ -85,6 +110,17 @@
         super(context, attrs);
         videoView = new TXCloudVideoView(context);
         addView(videoView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        dragLabel = new TextView(context);
+        dragLabel.setTextColor(Color.WHITE);
+        dragLabel.setTextSize(20);
+        dragLabel.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        dragLabel.setPadding(padding, padding, padding, padding);
+        dragLabel.setVisibility(GONE);
+        LayoutParams labelParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(CENTER_IN_PARENT);
+        addView(dragLabel, labelParams);
         videoView.setOnClickListener(v -> {
             // A tap in LOADING does nothing. In END it restarts the last url and title, if one was
             // played.
@@ -103,6 +139,11 @@
             @Override
             public void onPlayEvent(TXVodPlayer p, int event, Bundle param) {
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    begun = true;
+                    if (pendingSeekMs != NO_SEEK) {
+                        // Made before the callbacks, so a seek from one of them is not overruled.
+                        seekTo(pendingSeekMs);
+                    }
                     // A pause that came while loading holds until onResume; the start is still reported.
                     if (playerState == SuperPlayerDef.PlayerState.PAUSE) {
                         // If onPause came during LOADING, the state is already PAUSE. The player
@@ -120,12 +161,16 @@
                         }
                         stateCallback.onPlayerStart();
                     }
-                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS && stateCallback != null && param != null) {
-                    // Position and duration are read as ints in milliseconds and passed on widened
-                    // to long.
-                    stateCallback.onPlayProgress(param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS),
-                            param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS));
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_PROGRESS && param != null) {
+                    // Position and duration are read as ints in milliseconds and kept widened to
+                    // long. Seeking needs them even with no callback set.
+                    positionMs = param.getInt(TXLiveConstants.EVT_PLAY_PROGRESS_MS);
+                    durationMs = param.getInt(TXLiveConstants.EVT_PLAY_DURATION_MS);
+                    if (stateCallback != null) {
+                        stateCallback.onPlayProgress(positionMs, durationMs);
+                    }
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_END) {
+                    clearProgress();
                     // A natural end reports onPlayerStop(true); resetPlayer reports false for a
                     // stop made by the app.
                     playerState = SuperPlayerDef.PlayerState.END;
@@ -160,6 +205,7 @@
     public void play(String url, String title) {
         this.url = url;
         this.title = title;
+        clearProgress();
         // The state stays LOADING until the begin event. A non-zero return from startPlay drops it
         // back to END with no callback.
         playerState = SuperPlayerDef.PlayerState.LOADING;
@@ -214,6 +260,102 @@
         } else {
             switchPlayMode(SuperPlayerDef.PlayerMode.FULLSCREEN);
         }
+    }
+
+    /**
+     * Moves playback to a position in milliseconds, kept within the video and cut to whole seconds.
+     * Before the begin event the position is held until playback begins; in END nothing happens.
+     */
+    public void seekTo(long ms) {
+        if (playerState == SuperPlayerDef.PlayerState.END) {
+            return;
+        }
+        long target = Math.max(0, ms);
+        if (!begun) {
+            pendingSeekMs = target;
+            return;
+        }
+        pendingSeekMs = NO_SEEK;
+        if (durationMs > 0) {
+            target = Math.min(target, durationMs);
+        }
+        int seconds = (int) (target / 1000);
+        player.seek(seconds);
+        positionMs = seconds * 1000L;
+        // Reported here because a paused player may send no progress of its own.
+        if (stateCallback != null && durationMs > 0) {
+            stateCallback.onPlayProgress(positionMs, durationMs);
+        }
+    }
+
+    /** Takes a sideways drag in FULLSCREEN away from the video view, which then sees no click. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelDrag();
+            dragStartX = event.getX();
+            dragStartY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1
+                && playerMode == SuperPlayerDef.PlayerMode.FULLSCREEN && begun && durationMs > 0) {
+            float dx = Math.abs(event.getX() - dragStartX);
+            if (dx > touchSlop && dx > Math.abs(event.getY() - dragStartY)) {
+                dragging = true;
+                // Measured from here, so the target does not jump by the slop.
+                dragStartX = event.getX();
+                dragStartMs = positionMs;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                showDragTarget(event.getX());
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || playerMode != SuperPlayerDef.PlayerMode.FULLSCREEN) {
+            // A second finger or a mode change abandons the drag without seeking.
+            cancelDrag();
+        } else if (action == MotionEvent.ACTION_UP) {
+            long target = dragTarget(event.getX());
+            cancelDrag();
+            seekTo(target);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            showDragTarget(event.getX());
+        }
+        return true;
+    }
+
+    private long dragTarget(float x) {
+        long span = Math.min(durationMs, MAX_DRAG_SPAN_MS);
+        long moved = (long) ((x - dragStartX) / getWidth() * span);
+        return Math.max(0, Math.min(durationMs, dragStartMs + moved));
+    }
+
+    private void showDragTarget(float x) {
+        dragLabel.setText(DateUtils.formatElapsedTime(dragTarget(x) / 1000)
+                + " / " + DateUtils.formatElapsedTime(durationMs / 1000));
+        dragLabel.setVisibility(VISIBLE);
+    }
+
+    private void cancelDrag() {
+        dragging = false;
+        dragLabel.setVisibility(GONE);
+    }
+
+    /** Forgets the position, any held seek and any drag of the play that is over. */
+    private void clearProgress() {
+        begun = false;
+        positionMs = 0;
+        durationMs = 0;
+        pendingSeekMs = NO_SEEK;
+        cancelDrag();
     }
 
     public void onPause() {
@@ -244,6 +386,7 @@
         // onPlayerStop(false) fires only if something was loading, playing or paused, so resetting
         // an idle view is silent.
         boolean wasActive = playerState != SuperPlayerDef.PlayerState.END;
+        clearProgress();
         player.stopPlay(true);
         playerState = SuperPlayerDef.PlayerState.END;
         if (wasActive && stateCallback != null) {
